A user-profile state can hold a device total that is negative or smaller than the number of devices it lists, so the screen can contradict itself. The state should never carry such a total. Totals that already cover the list must stay as given.

The constructor stores `devices` and `deviceTotal` side by side without comparing them, and the field comment says outright that nothing ties the total to the list's size. With three devices and a total of 2, the state records 2, and with an empty list and a total of -1, it records -1. Neither describes a possible account. The likeliest way to get there is a copy that takes a longer list from its arguments while the total is kept from the older state.

I want the rule in the constructor, because the copy method ends by calling it and so both ways of building a state are covered. Correcting the total in the copy method alone would leave direct construction open. Throwing is the other option, but a slightly stale count is a poor reason to bring down a profile screen, so I raise the total to the list's size instead. The opposite mismatch is left alone: a total above the list's size is legitimate when only some devices are loaded, which is probably why the two values are separate at all.

With the new lines, three devices and a total of 2 give 3, and an empty list with -1 gives 0. Ten devices with a total of 25 still give 25. The `devices` argument can be null today without the constructor failing, so I count a null list as zero: null with 5 stays 5, and null with -1 becomes 0. The size is read once, at construction, so a list altered afterwards is not followed, and the field comment should say so. A raised total is also an ordinary stored value, so a later copy that keeps it alongside a shorter list does not lower it again.

Callers notice only that `deviceTotal` may read higher than the number they passed, and only when that number was too low. The comment before the copy method's return says nothing is validated, which stops being true, so it needs to name this exception. A test should pin down the too-low, negative, larger and null-list cases through the constructor, plus a copy that brings in a longer list while keeping the old total.

@@ -15,7 +15,9 @@
     public final UserProfileViewData profile;
     public final List devices;
     /**
-     * Stored separately from devices; nothing here ties it to the list's size.
+     * Stored separately from devices and may exceed the list's size, as when only some devices are
+     * loaded. It is never negative and never below the size the list had when this state was
+     * built; later changes to the list are not followed.
      */
     public final int deviceTotal;
     public final boolean isRefreshingPage;
@@ -43,7 +45,11 @@
             Message devicesFeedback) {
         this.profile = profile;
         this.devices = devices;
-        this.deviceTotal = deviceTotal;
+        // A total below the number of listed devices, or below zero, cannot be right. It can arise
+        // when a longer list is combined with an older total, so raise it rather than fail. A null
+        // list counts as empty.
+        int listedDeviceCount = devices == null ? 0 : devices.size();
+        this.deviceTotal = Math.max(deviceTotal, listedDeviceCount);
         this.isRefreshingPage = isRefreshingPage;
         this.isWithdrawingProfileReview = isWithdrawingProfileReview;
         this.hasCheckedProfileCache = hasCheckedProfileCache;
@@ -91,8 +97,9 @@
         devicesFeedback = (mask & 0x200) != 0
                 ? state.devicesFeedback
                 : devicesFeedback;
-        // Values not kept from the state come straight from the arguments, nulls included; nothing
-        // is validated.
+        // Values not kept from the state come straight from the arguments, nulls included. The
+        // constructor adjusts only deviceTotal, kept or replaced, raising it to the size of devices
+        // if it is lower; nothing else is validated.
         return new UserProfileUiState(profile, devices, deviceTotal, isRefreshingPage, isWithdrawingProfileReview, hasCheckedProfileCache, removingDeviceIds, pageErrorMessage, profileFeedback, devicesFeedback);
     }
 
